The two ways Aria answers a player, reacting to an event and replying to chat, each carry their own copy of the same lifecycle. Both check the cooldown and in-flight flag, mark a request as started, turn to the player and play the sound. Both then run the same async request and post the reply back on the server. Weather reactions repeat the same busy check a third time. The copies have already drifted in formatting and comments. Any fix to how replies are delivered or how the flag is cleared has to be made twice. One shared path is wanted, with no change in behaviour.

Today `reactToPlayerAction` and `reactToChat` differ in only a few ways. They use a different range (20 against 25) and a different cooldown (160 against 120). One records an event in memory and the other records a chat line. They build different prompts and pass different event type and details strings. Only the event path hands out a gift after the reply. Everything else is the same sequence written out twice. That sequence is the `reactionCooldown > 0 || isReacting` gate, setting `isReacting` and `reactionCooldown`, the look-at call, `playReactionSound`, capturing `memory.getMemoryContext()`, copying the prompt into an effectively final local, and the `CompletableFuture.supplyAsync` / `thenAccept` / `exceptionally` chain. That chain posts the message through `m_7654_().execute` and clears the flag. `checkEnvironment` opens with the same two-part busy test before deciding whether rain or night deserves a reaction.

Repeating this is risky because the flag handling is subtle. A non-empty reply clears `isReacting` on the server executor, after the message is sent. An empty or null reply clears it directly on the async thread. A failure clears it in `exceptionally`. The event path documents all of this in comments, while the chat path squeezes the same logic into a one-line `else` with no explanation. If someone later changes one copy and forgets the other, the two paths could keep different in-flight rules, and one of them could lock Aria up for good.

I plan to pull out three small private pieces. One is a predicate for "a reaction is blocked", meaning the cooldown is running or a request is in flight. One is a starter that sets the flag, applies a given cooldown, turns to the player and plays the reaction sound. The third sends the request and delivers the reply. That last piece takes the player, prompt, event type, details and memory context, plus an optional action to run after the message is sent. The event path passes the gift check as that action, and chat passes nothing. I prefer a nullable `Runnable` to a boolean "give gift" parameter. The gift needs the event type, and the helper should not have to know that gifts exist. I also do not want to fold the range and the memory recording into the helpers. They differ per path, and the chat path deliberately has no null check on the player. A shared entry gate would either add that check, which changes what a null player does in chat, or drop it from the event path. Both are behaviour changes this cleanup should not make.

Moving the async chain into a method that takes the prompt as a parameter removes the need for `finalPrompt` and `finalChatPrompt`. A method parameter that is never reassigned can be captured by the lambda directly. The comment explaining the effectively final copy goes away with it. Building the prompt by reassignment stays in each caller, where the marriage and pregnancy notes differ.

Inside the helper, the supplier keeps calling `player.m_7755_().getString()` on the async thread, exactly as both copies do now. The success branch sends `"§d[Aria]: §f" + response` and then runs the after-reply action if there is one. Only then does it set `isReacting = false`, all inside the executor task. So for the event path the gift is still dropped before the flag clears. If `checkAndGiveGift` threw, the flag would stay set, exactly as today. The empty, null and exceptional branches clear the flag as before. I move the two explanatory comments from the event path into the helper, so the chat path is now covered by them too.

There is one small reordering. Today each path records its memory entry between setting the cooldown and turning to the player. With the starter helper, the memory entry is written after the look-at call and the sound. All of this runs on the server thread. The look control and the sound do not read memory, and the memory context is still captured after the entry is added. So the entry still reaches the request. Nothing a player or a test can observe changes.

In the chat path, the details string `"Message: \"" + message + "\""` is now built on the server thread before the call rather than inside the supplier. It is a plain concatenation of immutable strings, so the text sent is identical.

Here is a worked example. Say Aria is idle with `reactionCooldown` at 0, and a player 22 blocks away triggers an event and later chats. Under the current lines the event call passes the gate but returns at `m_20270_(player) > 20`. The chat call passes both checks and sets the cooldown to 120. Under the new lines `isReactionBlocked()` is false, the event path still returns on the 20-block range check, and the chat path calls the starter with 120. The results are the same. Now take an event that gets an empty reply. Today the cooldown is 160, `isReacting` goes back to false on the async thread, and no message is sent. With the helper the same `else` branch runs, so the flag clears, the cooldown keeps counting down from 160, and no gift is considered. Gifts are only offered after a non-empty reply has been sent.

`checkEnvironment` switches to the same predicate. Its early return still leaves `wasRaining` and `wasNight` untouched while busy, so a transition during a cooldown still fires later if it still holds. The pregnancy daily update tests only `!isReacting`, not the cooldown, so it does not match the predicate. I leave it alone rather than quietly tightening it.

The class and field comments about `isReacting` being set on the server thread and cleared on either the executor or the async thread stay true. The helper does exactly that. The method comments on both reaction entry points still describe what happens, just through shared code now.

Existing tests should be unaffected. They read the memory context after reactions and check the upset state after hits, and neither depends on statement order inside the preamble. A useful extra test would fire a reaction and then immediately fire a chat. It should assert that the chat is dropped while the first request is in flight, and that `isReacting` is false once the reply has been delivered. It should also check that an empty reply still leaves the cooldown running. That pins down the shared lifecycle for both paths at once.

@@ -464,7 +464,7 @@
      * it still holds.
      */
     private void checkEnvironment() {
-        if (reactionCooldown > 0 || isReacting) return;
+        if (isReactionBlocked()) return;
         boolean isRaining = this.m_9236_().m_46471_();
         boolean isNight = !this.m_9236_().m_46461_();
         if (isRaining && !wasRaining) {
@@ -496,16 +496,13 @@
      * is active, or the player is more than 20 away.
      */
     public void reactToPlayerAction(ServerPlayer player, String eventType, String details) {
-        if (player == null || reactionCooldown > 0 || isReacting) return;
+        if (player == null || isReactionBlocked()) return;
         if (this.m_20270_(player) > 20) return;
 
         // Flag and cooldown are set before the async call so further events in the meantime are
         // dropped, not queued.
-        isReacting = true;
-        reactionCooldown = 160;
+        beginReaction(player, 160);
         memory.addEvent(eventType + ": " + details);
-        this.m_21563_().m_24960_(player, 30.0f, 30.0f);
-        playReactionSound();
 
         String prompt = AriaPersonality.getSystemPrompt(player.getLanguage());
         if (marriage.isMarried()) {
@@ -515,19 +512,75 @@
             prompt += " Su an hamilesın, bunu zaman zaman belirt.";
         }
         List<String> memoryContext = memory.getMemoryContext();
-        // Copied into an effectively final local so the lambda can capture the prompt that was
-        // built up by reassignment.
-        String finalPrompt = prompt;
-
+        requestReply(player, prompt, eventType, details, memoryContext,
+                () -> checkAndGiveGift(player, eventType));
+    }
+
+    /**
+     * Same flow as reactToPlayerAction but for direct chat: 25-block range, 120 cooldown, the
+     * message stored in memory and embedded in the request, and no gift. There is no null check on
+     * the player here.
+     */
+    public void reactToChat(ServerPlayer player, String message) {
+        if (isReactionBlocked()) return;
+        if (this.m_20270_(player) > 25) return;
+
+        beginReaction(player, 120);
+        memory.addChat(player.m_7755_().getString(), message);
+
+        String chatPrompt = AriaPersonality.getSystemPrompt(player.getLanguage())
+                + " Oyuncu sana dogrudan konusuyor. Samimi cevap ver.";
+        // The warmer spouse line is added only when the speaker's display name equals the stored
+        // spouse name.
+        if (marriage.isMarried() && marriage.getSpouseName().equals(player.m_7755_().getString())) {
+            chatPrompt += " Bu senin esin, ona daha samimi ve sevgi dolu davran.";
+        }
+        if (pregnancy.isPregnant()) {
+            int pct = pregnancy.getProgressPercent(this.m_9236_().m_46467_());
+            chatPrompt += " Su an " + pct + "% hamilesin. Bunu zaman zaman ama dogal sekilde sohbete yansit. "
+                    + "Can cigin " + pregnancy.getCravingName() + " yemek. Eger konu acilirsa bunu belirt.";
+        }
+
+        List<String> memoryContext = memory.getMemoryContext();
+        requestReply(player, chatPrompt, "player talking to you",
+                "Message: \"" + message + "\"", memoryContext, null);
+    }
+
+    /**
+     * Shared gate for every reaction path: nothing may start while a request is in flight or the
+     * cooldown from the last one is still running.
+     */
+    private boolean isReactionBlocked() {
+        return reactionCooldown > 0 || isReacting;
+    }
+
+    /**
+     * Marks a request as in flight, starts the given cooldown, turns to the player and plays the
+     * reaction sound. Runs on the server thread before any async work.
+     */
+    private void beginReaction(ServerPlayer player, int cooldown) {
+        isReacting = true;
+        reactionCooldown = cooldown;
+        this.m_21563_().m_24960_(player, 30.0f, 30.0f);
+        playReactionSound();
+    }
+
+    /**
+     * Asks GroqApiClient for a line off the server thread. A non-empty reply is sent to the player
+     * on the server executor, followed by afterReply when it is not null, and only then is
+     * isReacting cleared.
+     */
+    private void requestReply(ServerPlayer player, String prompt, String eventType, String details,
+                              List<String> memoryContext, Runnable afterReply) {
         CompletableFuture.supplyAsync(() ->
-                GroqApiClient.getReaction(finalPrompt, eventType, details, player.m_7755_().getString(), memoryContext)
+                GroqApiClient.getReaction(prompt, eventType, details, player.m_7755_().getString(), memoryContext)
         ).thenAccept(response -> {
             // Sending the message and clearing isReacting run on the server executor, so
             // isReacting stays true until the reply has been delivered.
             if (response != null && !response.isEmpty()) {
                 this.m_9236_().m_7654_().execute(() -> {
                     player.m_213846_(Component.m_237113_("§d[Aria]: §f" + response));
-                    checkAndGiveGift(player, eventType);
+                    if (afterReply != null) afterReply.run();
                     isReacting = false;
                 });
             } else {
@@ -535,49 +588,6 @@
                 // cooldown set earlier still runs its course.
                 isReacting = false;
             }
-        }).exceptionally(e -> { isReacting = false; return null; });
-    }
-
-    /**
-     * Same flow as reactToPlayerAction but for direct chat: 25-block range, 120 cooldown, the
-     * message stored in memory and embedded in the request, and no gift. There is no null check on
-     * the player here.
-     */
-    public void reactToChat(ServerPlayer player, String message) {
-        if (reactionCooldown > 0 || isReacting) return;
-        if (this.m_20270_(player) > 25) return;
-
-        isReacting = true;
-        reactionCooldown = 120;
-        memory.addChat(player.m_7755_().getString(), message);
-        this.m_21563_().m_24960_(player, 30.0f, 30.0f);
-        playReactionSound();
-
-        String chatPrompt = AriaPersonality.getSystemPrompt(player.getLanguage())
-                + " Oyuncu sana dogrudan konusuyor. Samimi cevap ver.";
-        // The warmer spouse line is added only when the speaker's display name equals the stored
-        // spouse name.
-        if (marriage.isMarried() && marriage.getSpouseName().equals(player.m_7755_().getString())) {
-            chatPrompt += " Bu senin esin, ona daha samimi ve sevgi dolu davran.";
-        }
-        if (pregnancy.isPregnant()) {
-            int pct = pregnancy.getProgressPercent(this.m_9236_().m_46467_());
-            chatPrompt += " Su an " + pct + "% hamilesin. Bunu zaman zaman ama dogal sekilde sohbete yansit. "
-                    + "Can cigin " + pregnancy.getCravingName() + " yemek. Eger konu acilirsa bunu belirt.";
-        }
-
-        List<String> memoryContext = memory.getMemoryContext();
-        String finalChatPrompt = chatPrompt;
-        CompletableFuture.supplyAsync(() ->
-                GroqApiClient.getReaction(finalChatPrompt, "player talking to you",
-                        "Message: \"" + message + "\"", player.m_7755_().getString(), memoryContext)
-        ).thenAccept(response -> {
-            if (response != null && !response.isEmpty()) {
-                this.m_9236_().m_7654_().execute(() -> {
-                    player.m_213846_(Component.m_237113_("§d[Aria]: §f" + response));
-                    isReacting = false;
-                });
-            } else { isReacting = false; }
         }).exceptionally(e -> { isReacting = false; return null; });
     }
 
